A list item bound without a vehicle still gets pieces that only make sense for one. When the mode is "EDIT" the edit icon becomes visible even though there is nothing to edit, and the model year keeps showing whatever brand model is set. Clearing the vehicle later leaves both as they were. With no vehicle, the edit icon should be hidden and the model year empty, whichever order the variables arrive in, and both should return once a vehicle is set. Items that do have a vehicle should look as they do today.

The binding takes three variables, and executeBindings works out each group of views from the dirty bits it snapshots. The edit icon is computed from mode alone under 0x12, which is the mode bit plus the full-rebind bit. The model year is computed from brandModel alone under 0x11. Neither block looks at vehicle, although the local holding it is read just above them.

That gives two faults with one cause. The first is the value: with no vehicle, a mode of "EDIT" still yields View.VISIBLE, and a non-null brandModel still sets 0x100 and so lets the year lookup run. The second is the timing: a change of vehicle sets only 0x4, which is in neither mask, so the icon and the year are not even reconsidered when the vehicle comes or goes.

Take a first bind with mode "EDIT", a brandModel whose model year is 2015 and a null vehicle. The flags hold 0x10, both masks match, and today the icon is made visible and the year text becomes "2015". With vehicle taken into account the icon is GONE, the 0x80 bit is set instead of 0x100, and the year text is the empty string, because the branch that already blanks the year for a missing brandModel now covers a missing vehicle too.

Now take an item that is fully bound with a vehicle and then has the vehicle set to null. The snapshot is 0x4. Today 0x4 & 0x12 and 0x4 & 0x11 are both zero, so neither view is written and the old icon and year stay on the item. Under masks that include the vehicle bit, 0x16 for the icon and 0x15 for the year, both are recomputed and written. This matters for list rows, where the same binding is probably reused for different items.

The wider masks are just as necessary in the other direction. If mode arrives first and a rebind runs before the vehicle does, the icon is now hidden. When the vehicle follows, only 0x4 is dirty, and without that bit in the mask the icon would stay hidden for good. Adding the null test without widening the masks would therefore swap one stale state for another.

The tempting shortcut is to reuse hasVehicle, which the method already computes further down. That is unsafe here, because it is only true when the vehicle group itself is dirty. A mode-only change, with 0x2 in the snapshot, would read it as false and hide the icon on an item that has a vehicle. I test the vehicle local directly, which is right whatever triggered the rebind, and I say so in a comment because the mistake is easy to make later.

I also considered leaving the decision to callers, by having them clear mode and brandModel whenever they pass no vehicle. That would spread one rule over every place that binds this layout, and it would depend on the order of their calls. The insurer choice options adapter sets variables on this binding, and it should not have to know which views hang on which variable. The rule belongs where the views are written.

Each mask is needed both where a value is computed and where it is written, and the year uses its mask in a third spot, where an unchanged year is reset. If those drift apart, a view can be written with a placeholder value such as visibility 0, which is visible. I give the two masks names so the spots cannot disagree. The vehicle group keeps its literal 0x14, since its condition does not change. The helper bits 0x20, 0x40, 0x80 and 0x100 overlap neither mask, so setting them midway cannot switch a group on by accident.

For items with a vehicle the outcome is the same as now: the match on "EDIT" stays exact and case-sensitive, a null brandModel still gives an empty year, and a brandModel without a year still leaves null. The cost is that a vehicle change now writes the icon and year as well, which is one visibility call and one text call. A change to mode or brandModel alone still leaves the other groups alone. The header and the comments about the groups describe the old independence and have to be corrected.

Tests should pin the icon as GONE and the year as empty with "EDIT", a brandModel and no vehicle, then set a vehicle and expect both back, then clear it and expect both gone, executing bindings after each step. A mode-only change on an item with a vehicle should also show the icon, to guard against the hasVehicle trap. The edit button test already sets variable 36 to "EDIT" on a row's binding; that row probably has a vehicle, but this still has to be checked.

@@ -3,8 +3,9 @@
  * a vehicle container and an alternate info layout and set the edit icon, description, plate,
  * model year and image. Each setVariable branch stores the value, sets its dirty bit under the
  * lock, notifies and requests a rebind. executeBindings snapshots the bits, adds helper bits for
- * null and match outcomes, and writes three groups of views, each under its own bit combined with
- * the full-rebind bit 0x10.
+ * null and match outcomes, and writes three groups of views. The vehicle views are written under
+ * the vehicle bit combined with the full-rebind bit 0x10. The edit icon and the model year are
+ * shown only with a vehicle, so each is written under its own bit, the vehicle bit or 0x10.
  */
 package app.databinding;
 
@@ -40,6 +41,14 @@
         sViewsWithIds.put(R.id.plate, 10);
         sViewsWithIds.put(R.id.add_vehicle_textview, 11);
     }
+    /**
+     * Bits that can change the model year text: brandModel, vehicle and full rebind.
+     */
+    private static final long MODEL_YEAR_FLAGS = 0x15L;
+    /**
+     * Bits that can change the edit icon: mode, vehicle and full rebind.
+     */
+    private static final long EDIT_ICON_FLAGS = 0x16L;
     // Dirty flags: 0x1 brandModel, 0x2 mode, 0x4 vehicle, 0x10 full rebind
     public long mDirtyFlags = -1L;
     /**
@@ -151,21 +160,24 @@
         Vehicle vehicle = mVehicle;
         boolean hasImageUrl = true;
         boolean showVehicleImage = false;
-        boolean hasBrandModel;
-        // 0x11 means brandModel changed or a full rebind; 0x100 is set only when brandModel is
-        // non-null, and it gates the model year lookup below.
-        if ((dirtyFlags & 0x11L) != 0L) {
-            hasBrandModel = brandModel != null;
-            dirtyFlags |= hasBrandModel ? 0x100L : 0x80L;
-        } else {
-            hasBrandModel = false;
+        boolean showModelYear;
+        // The model year and the edit icon both need a vehicle. They test vehicle itself, because
+        // hasVehicle below stays false when only brandModel or mode has changed.
+        // 0x100 is set only when brandModel and vehicle are both non-null, and it gates the model
+        // year lookup below.
+        if ((dirtyFlags & MODEL_YEAR_FLAGS) != 0L) {
+            showModelYear = brandModel != null && vehicle != null;
+            dirtyFlags |= showModelYear ? 0x100L : 0x80L;
+        } else {
+            showModelYear = false;
         }
         int editIconVisibility;
-        if ((dirtyFlags & 0x12L) != 0L) {
-            // The match is exact and case-sensitive; null or any other string hides the edit icon.
-            boolean isEdit = mode != null ? mode.equals("EDIT") : false;
-            dirtyFlags |= isEdit ? 0x40L : 0x20L;
-            editIconVisibility = isEdit ? View.VISIBLE : View.GONE;
+        if ((dirtyFlags & EDIT_ICON_FLAGS) != 0L) {
+            // The match is exact and case-sensitive; null or any other string hides the edit icon,
+            // and so does a missing vehicle.
+            boolean showEditIcon = vehicle != null && "EDIT".equals(mode);
+            dirtyFlags |= showEditIcon ? 0x40L : 0x20L;
+            editIconVisibility = showEditIcon ? View.VISIBLE : View.GONE;
         } else {
             editIconVisibility = 0;
         }
@@ -210,10 +222,10 @@
             imageUrl = null;
         }
         String plateString = (dirtyFlags & 0x40000L) != 0L && vehicle != null ? vehicle.getRegistrationPlate() : null;
-        // A null brandModel shows an empty year rather than null; a non-null one whose model year
-        // is null leaves null.
-        if ((dirtyFlags & 0x11L) != 0L) {
-            if (!hasBrandModel) {
+        // A null brandModel or vehicle shows an empty year rather than null; with both present, a
+        // model year that is null leaves null.
+        if ((dirtyFlags & MODEL_YEAR_FLAGS) != 0L) {
+            if (!showModelYear) {
                 modelYearString = "";
             }
         } else {
@@ -237,8 +249,9 @@
         // drawable; with a URL, that URL is passed instead.
         String imageSource = (dirtyFlags & 0x14L) != 0L ? (showVehicleImage ? vehicleImageUrl : "") : null;
 
-        // Vehicle views are written together under 0x14, the edit icon under 0x12 and the model
-        // year under 0x11, so a change to one variable leaves the other groups untouched.
+        // Vehicle views are written together under 0x14, the edit icon under EDIT_ICON_FLAGS and
+        // the model year under MODEL_YEAR_FLAGS. A vehicle change writes all three groups; a
+        // change to mode or brandModel alone leaves the other groups untouched.
         if ((dirtyFlags & 0x14L) != 0L) {
             this.vehicleContainer.setVisibility(containerVisibility);
             ImageView vehicleImage = this.vehicleImage;
@@ -247,10 +260,10 @@
             TextViewBindingAdapter.setText(this.description, vehicleDescription);
             TextViewBindingAdapter.setText(this.plateText, plateString);
         }
-        if ((dirtyFlags & 0x12L) != 0L) {
+        if ((dirtyFlags & EDIT_ICON_FLAGS) != 0L) {
             this.editIcon.setVisibility(editIconVisibility);
         }
-        if ((dirtyFlags & 0x11L) != 0L) {
+        if ((dirtyFlags & MODEL_YEAR_FLAGS) != 0L) {
             TextViewBindingAdapter.setText(this.modelYearText, modelYearString);
         }
     }
